A weather request sets no time limit on its connection, so a server that stalls can leave a screen waiting indefinitely for its answer. Callers should be able to choose how long a request may wait on the network. Callers who choose nothing keep today's unlimited wait.

requestWeather opens an HttpURLConnection and goes straight on to getResponseCode, then to reading the stream. Nothing between those steps sets a connect or read timeout, and the platform default for both is 0, which means no limit. If a server accepts the connection and then goes silent, the background thread blocks in getResponseCode. The listener gets its answer from that same run, so it most likely hears nothing for as long as the silence lasts.

The manager already takes its options through setters, with setMetric feeding the next request, so a timeout in milliseconds belongs beside them. The activity that uses this class configures the shared instance that way before calling requestWeather. A fixed limit inside the request would be shorter, but it would start failing slow requests that succeed today, and no single number suits every caller. I therefore keep 0 as the default and pass it on explicitly, which leaves existing callers with the wait they have now. Like metric, the value is copied before the thread starts, so a later setter call cannot affect a request under way. The comment on that copy has to cover both values.

Suppose a caller picks 5000 and the server accepts the connection but never replies. Under the present lines getResponseCode waits with no limit. Under the new ones it throws a SocketTimeoutException after about five seconds without data. The surrounding code probably turns that into the same null result as other network failures, which I still have to check. With 0, both versions wait alike. A negative value such as -1 would only be refused by setConnectTimeout on the background thread, far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

The limit applies to connecting and to each wait for data separately, not to the whole request, so a server that trickles bytes can still take longer; the setter's comment should say so. A test should pin down that a silent local server ends the request once a short timeout is set, that -1 is refused, and that changing the timeout after requestWeather returns leaves the running request alone.

@@ -35,6 +35,7 @@
     private static WeatherManager instance;
     private boolean metric = true;
     private QueryType queryType = QueryType.PLACE_NAME;
+    private int timeoutMillis = 0;
 
     public static synchronized WeatherManager getInstance() {
         if (instance == null) {
@@ -52,11 +53,23 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Limits how long later requests wait for the connection, and for each piece of data after
+     * that. It is not a limit on the request as a whole. Zero, the default, waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void requestWeather(Context context, final String city, final WeatherListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Copied now, so a setMetric call made while the request runs does not change the units of
-        // this answer.
+        // Copied now, so a setMetric or setTimeout call made while the request runs does not
+        // affect this answer.
         final boolean metric = this.metric;
+        final int timeoutMillis = this.timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +79,8 @@
                     // "Ha+Noi".
                     HttpURLConnection connection = (HttpURLConnection) new URL(
                             ServerAddress.rewrite(WEATHER_URL + URLEncoder.encode(city, "UTF-8"))).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                         StringBuilder content = new StringBuilder();
